The upload options binding repeats the same view positions as bare numbers in three places: the id-to-index table, the slot count handed to mapBindings, and the casts in the private constructor. It also writes the dirty-flag values 1 and 0 as literals in three methods. Nothing ties these numbers together, so adding, removing or reordering a view means updating all of them by hand and keeping a comment in step. I want each position and each flag value stated once and used everywhere it is needed. Behaviour must stay exactly the same: the same views, the same table entries and the same pending-binding answers.

This binding only locates views. The static block fills sViewsWithIds with four entries: guideline6 at 1, uiTextView21 at 2, galleryTv at 3 and filesTv at 4. The public constructor passes the literal 5 to mapBindings as the number of slots. The private constructor then casts bindings[4], bindings[3], bindings[1] and bindings[2] into the base constructor, and bindings[0] into rootLayout. A doc comment says these indices "match the casts in the private constructor", and a second comment names index 4 and index 3 in words. So the same facts appear as numbers in three places and as prose in two more, and only people keep them in step.

The flag handling has the same weakness on a smaller scale. invalidateAll writes 1 into dirtyFlags, hasPendingBindings compares against 0, and executeBindings writes 0. The file's header comment explains that bit 1 is the only flag, but the code never names it. If a second bit were ever needed, a reader would have to work out from the comment which literal means what.

My fix is to give each slot a private static final int constant: INDEX_ROOT, INDEX_GUIDELINE6, INDEX_UI_TEXT_VIEW21, INDEX_GALLERY_TV and INDEX_FILES_TV. The slot count, BOUND_VIEW_COUNT, is derived as INDEX_FILES_TV + 1 rather than written as a second literal. The table, the mapBindings call and every cast then use these names. For the flags I add FLAG_INVALIDATE_ALL set to 1L and FLAG_NONE set to 0L, and use them in the three methods. All of them are compile-time constants declared ahead of sViewsWithIds, so the static block can use them without any ordering concern.

I considered building the array of ids and the casts from a loop over one shared table. That would remove more repetition in principle. In practice the casts differ in type: one Guideline, three UiTextView, one ConstraintLayout. The base constructor also takes its arguments in its own order, not index order, so a loop would end up with a switch or a second table and be harder to read. Named constants remove the duplication that actually matters, which is the meaning of each number, and leave the constructor in the direct form the rest of the binding classes probably use.

I also thought about folding the three synchronized blocks into one helper that sets dirtyFlags. That would change how the methods read without removing a repeated fact, so I leave the locking as it is and only replace the literals.

The constants stay private. sViewsWithIds and dirtyFlags are public and other code may read them, so their names, types and contents must not change. The mapper only calls the two-argument public constructor, and that signature stays as it is. The field initialiser dirtyFlags = -1L also stays. It is not one of the flag values used by the methods; it only means "pending" until the constructor's invalidateAll overwrites it with 1. I do not want to disturb that.

The comments need updating. The doc comment on sViewsWithIds should point at the INDEX_ constants instead of claiming "indices 1 to 4". The constructor comment should say that INDEX_FILES_TV becomes filesOption and INDEX_GALLERY_TV becomes galleryOption. The header comment about "the single flag bit 1" remains true, because FLAG_INVALIDATE_ALL is 1L.

Here are two concrete cases. Today, sViewsWithIds.get(R.id.galleryTv) returns 3, and bindings[3] is cast to UiTextView and passed as galleryOption. With the constants it returns INDEX_GALLERY_TV, which is 3, and the constructor reads bindings[INDEX_GALLERY_TV], the same slot. The mapBindings count is 5 today. Afterwards it is BOUND_VIEW_COUNT, which is 4 + 1, so also 5. For the flags, a fresh binding's constructor calls invalidateAll, which sets dirtyFlags to 1 now and to FLAG_INVALIDATE_ALL (1) afterwards, so hasPendingBindings returns true either way. After executeBindings, dirtyFlags is 0 or FLAG_NONE, and hasPendingBindings returns false in both versions.

A test should check that sViewsWithIds has size 4 and maps guideline6, uiTextView21, galleryTv and filesTv to 1, 2, 3 and 4. It should also confirm that an inflated binding exposes galleryTv as galleryOption and filesTv as filesOption. Finally, it should check that hasPendingBindings is true right after construction and false after executeBindings. These checks pin down that the refactor keeps every observable value unchanged.

@@ -16,17 +16,31 @@
 
 public class FileUploadOptionsBindingImpl extends FileUploadOptionsBinding {
 
+    /** Slot of the root ConstraintLayout in the array returned by mapBindings. */
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_GUIDELINE6 = 1;
+    private static final int INDEX_UI_TEXT_VIEW21 = 2;
+    private static final int INDEX_GALLERY_TV = 3;
+    private static final int INDEX_FILES_TV = 4;
+
+    /** Number of slots mapBindings fills: the root plus every view found by id. */
+    private static final int BOUND_VIEW_COUNT = INDEX_FILES_TV + 1;
+
+    /** Dirty bit set by invalidateAll; executeBindings clears it back to FLAG_NONE. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * Every view except the root is found by id, and these indices 1 to 4 match the casts in the
-     * private constructor.
+     * Every view except the root is found by id. The indices are the INDEX_ constants above, which
+     * the private constructor also uses for its casts.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.guideline6, 1);
-        sViewsWithIds.put(R.id.uiTextView21, 2);
-        sViewsWithIds.put(R.id.galleryTv, 3);
-        sViewsWithIds.put(R.id.filesTv, 4);
+        sViewsWithIds.put(R.id.guideline6, INDEX_GUIDELINE6);
+        sViewsWithIds.put(R.id.uiTextView21, INDEX_UI_TEXT_VIEW21);
+        sViewsWithIds.put(R.id.galleryTv, INDEX_GALLERY_TV);
+        sViewsWithIds.put(R.id.filesTv, INDEX_FILES_TV);
     }
 
     // views
@@ -35,19 +49,20 @@
     public long dirtyFlags = -1L;
 
     public FileUploadOptionsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, null, sViewsWithIds));
     }
 
     private FileUploadOptionsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Index 4 (filesTv) becomes filesOption and index 3 (galleryTv) becomes galleryOption,
+        // INDEX_FILES_TV becomes filesOption and INDEX_GALLERY_TV becomes galleryOption,
         // following the order of the base constructor's parameters.
         super(bindingComponent, root, 0,
-                (UiTextView) bindings[4],
-                (UiTextView) bindings[3],
-                (Guideline) bindings[1],
-                (UiTextView) bindings[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+                (UiTextView) bindings[INDEX_FILES_TV],
+                (UiTextView) bindings[INDEX_GALLERY_TV],
+                (Guideline) bindings[INDEX_GUIDELINE6],
+                (UiTextView) bindings[INDEX_UI_TEXT_VIEW21]);
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -76,7 +91,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
